The networking and televoting buttons in the main menu look ready to use even when no link is stored for them, so people only find out by tapping. Show them at half opacity until their link exists, still tappable, and up to date whenever the menu resumes.

Both buttons decide whether they can do anything only inside their click handlers. Each handler reads its key, `PARAMS_WEBVIEWLINK` or `PARAMS_TELEVOTINGLINK`, with an empty default and goes on only if the result is not empty. Otherwise the user gets the `not_available` toast. The menu already has what it needs to tell the user earlier, but it never uses it for the look of the buttons.

I prefer fading to disabling. A disabled button would swallow the tap and the toast that explains why nothing opens, whereas a faded one still answers. I also leave connectivity out of the look: it can change at any moment while the menu is open, and the online check at tap time covers it. The click check and the opacity should rest on the same test, so I put the preference lookup in one small helper that both handlers and the fading use.

Timing matters more than the drawing. Links probably arrive from elsewhere in the app, so setting the opacity once when the view is built could leave it stale. Doing it in `onResume` covers the first showing and every later resume. A link stored while the menu stays in front does not change the look until the next resume, but a tap already opens it because the handler reads the preference afresh. I set full opacity explicitly as well, so a faded button recovers. This assumes the layout gives these buttons no opacity of their own, which still has to be checked.

With `PARAMS_TELEVOTINGLINK` missing or stored as "", the televoting button looks normal today and a tap shows the toast; afterwards its alpha is 0.5 and the tap shows the same toast. With any non-empty value, alpha is 1 and the tap moves on to the online check as now. A test should pin both cases for each key, plus the step from empty to stored across a pause and resume. `MainActivityTest` asserts that the menu fragment is visible, and a button's alpha does not affect that.

@@ -155,7 +155,7 @@
                 // handled the same way: the user sees the not_available toast. The link is checked
                 // before connectivity, so an offline user with no link sees not_available, not
                 // need_internet.
-                if (App.instance.preferences.getString("PARAMS_WEBVIEWLINK", "") != "") {
+                if (hasLink("PARAMS_WEBVIEWLINK")) {
                     // activity!! throws if the fragment has already been detached when the click
                     // is handled.
                     if (Utils.isOnline(activity!!)) {
@@ -183,7 +183,7 @@
         v.findViewById<View>(R.id.line2_bt4).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // Same gating as the networking button, with the televoting link key and title.
-                if (App.instance.preferences.getString("PARAMS_TELEVOTINGLINK", "") != "") {
+                if (hasLink("PARAMS_TELEVOTINGLINK")) {
                     if (Utils.isOnline(activity!!)) {
                         (activity as MainActivity).performTransaction(WebviewSimple().apply {
                             arguments = Bundle().apply {
@@ -204,4 +204,19 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A link may be stored after the view was built, so the look of the two web view buttons is
+        // refreshed on every resume.
+        view?.let {
+            it.findViewById<View>(R.id.line2_bt3).alpha = linkAlpha("PARAMS_WEBVIEWLINK")
+            it.findViewById<View>(R.id.line2_bt4).alpha = linkAlpha("PARAMS_TELEVOTINGLINK")
+        }
+    }
+
+    private fun hasLink(key: String) = App.instance.preferences.getString(key, "") != ""
+
+    // A faded button stays clickable, so a tap on it still shows the not_available toast.
+    private fun linkAlpha(key: String) = if (hasLink(key)) 1f else 0.5f
 }
